When someone starts a LAN search for a device serial and then switches to another app, the search carries on behind their back. The sixty ticks run down while nobody is looking, and the outcome is acted on at once: the initialisation screen is opened or a toast is shown while this screen is out of view. We want the search to rest while the screen is not visible and to carry on when the user returns, keeping the search time that was left. A result that arrives in between should wait for the user's return.

The search on this screen is a loop that the activity posts to its own handler. A tap on the next button sets retryCount to 0, clears isMatched and navigated, and posts the activity as a Runnable. From then on the count rises by one for each one-second tick, and 60 ends the search with message 2. The only brake is stopSearch, which dismisses the progress display, cancels the pending run and stops the SDK search if searchHandle is nonzero.

None of this depends on whether the screen can be seen. If the user presses Home to look up the serial in a mail or to check the router, the handler keeps ticking as long as the process lives. The search budget is then spent while nobody is there to see the result, and LAN discovery goes on for a screen that is out of sight.

The outcome is the more awkward half. handleMessage calls stopSearch and goes straight into its switch, whatever state the screen is in. A match therefore tries to open device initialisation from the background, where the platform may well refuse or delay it, and a failure shows its toast over some other app. The user comes back to an idle form and has to guess what happened.

Take a search that has reached retryCount 7 when the user leaves for thirty seconds. Today the count goes on to about 37, so roughly 23 ticks are left on return. If the user leaves at 20 and stays away for two minutes, the count reaches 60 after some forty seconds, message 2 is handled, and the search is over long before they are back.

With the change the first case stays at 7 while the screen is away. On return the count goes back to 5 and run is posted immediately, which leaves 55 ticks before the limit. In the second case 20 is already a multiple of five, so it stays at 20 and the remaining 40 ticks are all spent in front of the user.

Going back to a multiple of five matters because of how run works: its modulo check starts the SDK search only on every fifth tick. If I resumed at 7, ticks 7, 8 and 9 would pass with no search running, since leaving has stopped it. I could let run start a search whenever searchHandle is 0, but that would also alter the retry rhythm whenever the SDK returns 0 for a failed start. Repeating the interrupted round costs at most four extra ticks and leaves that condition alone.

I pick onStop and onStart rather than onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still fully readable, and there the search should continue. Only when the screen is really out of view is there a reason to rest. The simpler option of calling stopSearch on leaving would drop the progress display and force the user to tap again, which is not the carrying on that is wanted.

So stopping has to come in two strengths. Suspending cancels the pending run and the SDK search but keeps the progress display and the count. Stopping for good dismisses the progress, marks the search as over, and then does the same suspension. stopSearch keeps its name and its effect, so whatever calls it today gets the same result. A searching flag, set by the tap and cleared by stopSearch, tells onStart whether there is anything to resume; without it, an ordinary first start would launch a search nobody asked for.

Suspending alone does not cover a message already in the queue when onStop runs, nor a late SDK callback that reports a match just after the search is stopped. For those, handleMessage checks a paused flag first and keeps a copy of the message instead of acting on it. The copy is needed because the looper recycles the one it delivers. Message.obtain(msg) carries over the target and the payload, so sendToTarget on return delivers the same outcome through the usual path.

Two messages could in principle arrive while the screen is away, for example a match and the failure from the last tick. A failure must not push out a match, so message 2 is kept only when nothing else is waiting, while any other message replaces what is there. When a result is waiting, onStart sends it and does not restart the loop, because the search has already been decided. If the user leaves again before it is handled, it is simply held once more.

One boundary is worth stating plainly. If the user leaves when the count already stands at 60, the remainder is zero, and the return leads straight to the final tick and the failure message. That is right, since the whole budget has been used apart from the last second's wait. All the new fields are touched on the main thread only, so they need no synchronisation, even though the SDK probably calls back on a thread of its own. I still have to check that the base class leaves the progress display up across a stop.

WifiCaptureActivity launches this screen with an intent, and DeviceInitTest starts it with isAP set to false; neither has to change. The paused flag starts out false, so an activity that a test creates without starting still handles its messages directly. A test should stop the activity in mid-search and pin that the count does not move, then start it and see the count continue from the beginning of the round. A second should deliver message 1 while stopped and expect the next screen to open only after the return, and a third should check that a start with no search running posts nothing.

@@ -5,7 +5,8 @@
  * permission first on newer Android versions. Otherwise it repeatedly runs an INetSDK LAN device
  * search from a Handler-driven timer loop (run) and waits for the invoke callback to report a
  * device whose serial matches. The main-thread handler then stops the search and either opens
- * device initialisation or shows a failure or not-ready toast.
+ * device initialisation or shows a failure or not-ready toast. While the screen is out of view the
+ * search is suspended and any result is held; both carry on when the user returns.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
@@ -54,9 +55,24 @@
      */
     private long searchHandle = 0;
     /**
-     * Counts one-second ticks of the search loop; 60 ends it with a failure.
+     * Counts one-second ticks of the search loop; 60 ends it with a failure. It stands still while
+     * the screen is out of view.
      */
     private int retryCount;
+    /**
+     * True from the tap that starts a LAN search until stopSearch ends it, also while the search
+     * is only suspended; onStart uses it to decide whether there is a search to resume.
+     */
+    private boolean searching = false;
+    /**
+     * True between onStop and the next onStart; the handler then holds results instead of acting
+     * on them.
+     */
+    private boolean paused = false;
+    /**
+     * The result that arrived while the screen was out of view, or null; onStart delivers it.
+     */
+    private Message heldResult;
     /**
      * Latches on the first serial match so later search callbacks for the same or other devices
      * are ignored.
@@ -132,6 +148,7 @@
                     retryCount = 0;
                     isMatched = false;
                     navigated = false;
+                    searching = true;
                     handler.post(EditActivity.this);
 
                     return;
@@ -191,8 +208,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        paused = false;
+        if (heldResult != null) {
+            // The search was decided while the screen was away, so there is nothing to resume.
+            heldResult.sendToTarget();
+            heldResult = null;
+        } else if (searching) {
+            // run starts the SDK search only on every fifth tick, so the interrupted round is
+            // repeated from its beginning; otherwise up to four ticks would pass without a search.
+            retryCount -= retryCount % 5;
+            handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        paused = true;
+        if (searching) {
+            suspendSearch();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the search for good: the progress display goes away and onStart will not resume it.
+     */
     private void stopSearch() {
         dismissProgress();
+        searching = false;
+        suspendSearch();
+    }
+
+    /**
+     * Halts the search but keeps the progress display and the tick count, so that it can go on
+     * later.
+     */
+    private void suspendSearch() {
         // Cancelling the pending run stops the retry loop as well as the SDK search.
         handler.removeCallbacks(this);
         if (searchHandle != 0) {
@@ -245,11 +299,21 @@
 
     /**
      * Created on the thread that builds the activity, so search results are handled there; each
-     * message first stops the search and the retry loop.
+     * message first stops the search and the retry loop, unless the screen is out of view, in
+     * which case the message is held for onStart.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (paused) {
+                // The looper recycles msg, so a copy is kept. A failure never replaces a result
+                // that is already waiting.
+                if (msg.what != 2 || heldResult == null) {
+                    heldResult = Message.obtain(msg);
+                }
+                return;
+            }
+
             stopSearch();
 
             switch (msg.what) {
@@ -301,7 +365,8 @@
         }
 
         // The modulo check also fires at tick 60, so a search starts just before message 2 makes
-        // the handler stop it; that comes about sixty seconds after the first run.
+        // the handler stop it; that comes about sixty seconds after the first run, not counting
+        // the time the screen is out of view.
         if (retryCount == 60) {
             handler.obtainMessage(2).sendToTarget(); //search device failed
         } else {
